Each finished POST posts its result notification and then advances the shared notification id. The error path and the completion path repeat this step line for line. The wrap-around rule should live in one place so the two paths cannot drift apart. Behaviour must stay unchanged.

When a POST finishes, `run()` builds one of two notifications. A failed upload gets an error notification that opens DmsActivity. A successful upload gets a completion notification that opens the viewer. Both paths then end the same way. They call `outer.service.notificationManager.notify(outer.service.notificationId, notification)` and then advance the id. The id wraps from 11001 back to 10001 and otherwise increments. The same five lines appear twice, and the comments explaining the shared counter and the 10001–11001 range sit only on the error copy. If someone later changes the range or how ids are handed out, they have to remember to change both copies. Missing one would let the two paths reuse ids differently.

I will pull "notify under the current id, then advance it" into one private method, `notifyPostResult(Notification)`, and call it from both paths. I could also fold the whole builder chain into one method that takes an icon, a text and a PendingIntent. But the two paths build different intents, and the builder call chains are readable where they are. The id bookkeeping is the piece that must stay identical, and it is the piece whose rules need explaining, so that is the part worth centralising. The two comments move onto the helper, reworded as one comment. They still say the counter is shared by both paths and spells out the same wrap range. The remark that a failed upload gets no viewer notification stays next to the early `return`.

Order does not change. The notification is posted under the current id before the counter moves. The error path still returns right after, and the completion path still ends the method. The helper runs on the same handler thread as before, so the unsynchronised `notificationId` field is no more exposed than it is today. A test should check that two consecutive POST results, one failed and one successful, get consecutive ids, and that the id after 11001 is 10001.

For example, with `notificationId` at 10500, a failed POST today notifies under 10500 and leaves the counter at 10501. The helper does exactly the same. With the counter at 11001, a completed POST today notifies under 11001 and resets it to 10001. Through the helper the result is the same again.

@@ -75,16 +75,7 @@
 				Notification notification = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
 						? builder.build() : builder.getNotification();
 
-				// The id counter is shared with the completion path below, so each POST result
-				// gets its own notification instead of replacing the previous one.
-				outer.service.notificationManager.notify(outer.service.notificationId, notification);
-
-				// Ids run from 10001 through 11001 and then wrap to 10001, so 1001 results stay
-				// distinct before an id is reused.
-				if (outer.service.notificationId == 11001)
-					outer.service.notificationId = 10001;
-				else
-					outer.service.notificationId++;
+				notifyPostResult(notification);
 				// A failed upload gets no viewer notification.
 				return;
 			}
@@ -108,12 +99,21 @@
 			Notification notification = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
 					? builder.build() : builder.getNotification();
 
-			outer.service.notificationManager.notify(outer.service.notificationId, notification);
-
-			if (outer.service.notificationId == 11001)
-				outer.service.notificationId = 10001;
-			else
-				outer.service.notificationId++;
+			notifyPostResult(notification);
 		}	
 	}
+
+	/*
+	 * Posts a POST result notification under the current id and then advances it. The id counter
+	 * is shared by the error and completion paths, so each POST result gets its own notification
+	 * instead of replacing the previous one. Ids run from 10001 through 11001 and then wrap to
+	 * 10001, so 1001 results stay distinct before an id is reused.
+	 */
+	private void notifyPostResult(Notification notification) {
+		outer.service.notificationManager.notify(outer.service.notificationId, notification);
+		if (outer.service.notificationId == 11001)
+			outer.service.notificationId = 10001;
+		else
+			outer.service.notificationId++;
+	}
 }
